Callers open the order list by typing the raw key "status" and bare numbers such as 0 or 1, and nothing says which number means which tab. A value outside 0–4 is not handled either. A negative value moves the pager to a page that does not exist, so no tab ends up checked. The activity should give callers named statuses and a checked way to build the launch intent. An intent that arrives with an unknown status should fall back to the all-orders tab, so the screen never opens without a selected tab.

Today the starting tab comes from a plain int. initTitlebar reads it with getIntExtra("status", 0), and the only record of what the numbers mean is the Chinese comment on the status field. Elsewhere in the program callers build the intent by hand, for example new Intent(mActivity, OrderListActivity.class).putExtra("status", 1). Each of them repeats the key string and has to know that 1 means 待付款. If the key is mistyped or the number drifts, nothing flags it, and the screen quietly opens on the wrong tab.

The value is also never checked. initData tests only status == 0. Every other value goes straight to mLazyViewPager.setCurrentItem(status). Take status -1. It is not 0, so setCurrentItem(-1) runs. The pager probably clamps that to page 0, which is already current, so onPageSelected probably never fires and no RadioButton gets checked. The screen then shows page 0 with no underline lit. A value such as 9 is probably clamped to page 4, so it opens the refund tab, which no caller asked for.

I want callers to have names. I will add public int constants STATUS_ALL through STATUS_REFUND with the values 0 to 4, plus an EXTRA_STATUS key. The key keeps the literal "status", so the intents callers build today carry the same extra and still work unchanged. Alongside these I will add a static createIntent(Context, int) that builds the intent. It throws IllegalArgumentException for a status outside the range, so a wrong value fails where it is written rather than as a blank tab bar later. I return an Intent instead of starting the activity myself because existing callers call startActivity themselves, from a fragment and from an activity. Handing them an intent fits that and leaves room for flags or startActivityForResult.

The activity still has to defend itself. Not every intent will come through createIntent, and old hand-built intents stay valid. In initTitlebar I read the extra with EXTRA_STATUS and STATUS_ALL as the default. If the value fails a small private isValidStatus check, I reset it to STATUS_ALL. A missing extra already gave the all-orders tab, and an unknown one now gives the same tab. That seems the least surprising fallback, because "全部订单" contains every order. The comment above that read currently mentions only the missing-extra case, so I will extend it to cover out-of-range values. One check shared by the builder and the reader keeps both sides agreeing on the same bounds.

I considered clamping instead of resetting, so that 9 would still become 4. That would keep the current pager behaviour for large values. But it turns a mistake into an arbitrary tab, and it still needs separate handling for negatives. A single fallback to all orders is easier to explain and to test.

Since the constants double as page positions, I will use them where the file currently writes bare page numbers. That means the fragment loop in initData, the status == 0 test there, and the page indexes in onCheckedChanged. The loop becomes i from STATUS_ALL up to and including STATUS_REFUND, which still builds five fragments with indexes 0 to 4, so OrderListFragment receives exactly what it receives today. The comment there now says the index matches the STATUS_ constant. In onCheckedChanged, each getCurrentItem() != n comparison and each setCurrentItem(n) call uses the matching constant. The values are identical, so the comparisons and the guard against re-setting the page behave as before. The comment on the status field changes to say it holds one of these constants.

Two examples. The existing caller with status 1 still gets status 1. initData calls setCurrentItem(1), onPageSelected checks btn_order2 after 100 ms, and line_order2 lights up, exactly as now. An intent carrying -1 currently leaves every button unchecked. With the reset, status becomes 0, initData takes the STATUS_ALL branch, btn_order1.setChecked(true) fires onCheckedChanged, and line_order1 becomes visible while the pager stays on page 0.

The new code needs android.content.Context and android.content.Intent, so both imports join the existing android.os.Bundle import. Nothing else outside this class has to change. The callers that pass "status" with 0 and 1 compile and behave as before, and they can move to createIntent later.

A test should pin down a few things. createIntent with each of 0 to 4 puts that value under the "status" key. It throws for -1 and for 5. An activity started with status 3 ends with btn_order4 checked and page 3 current. An activity started with -1, with 7, or with no extra at all ends with btn_order1 checked, line_order1 visible and page 0 current.

@@ -8,6 +8,8 @@
  */
 package cn.melvirio.changxiang.ui.fifth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,13 +39,44 @@
 	private View line_order1, line_order2, line_order3,line_order4,line_order5;
 	private LazyViewPager mLazyViewPager;
 	
-	private int status;// 0:全部，1:待付款，2:待发货，3:待收货，4:退款/退货
+	/** Intent extra that selects the starting tab; its value is one of the STATUS_ constants. */
+	public static final String EXTRA_STATUS = "status";
+	/** 全部订单 */
+	public static final int STATUS_ALL = 0;
+	/** 待付款 */
+	public static final int STATUS_TO_PAY = 1;
+	/** 待发货 */
+	public static final int STATUS_TO_SHIP = 2;
+	/** 待收货 */
+	public static final int STATUS_TO_RECEIVE = 3;
+	/** 退款/退货 */
+	public static final int STATUS_REFUND = 4;
+
+	private int status;// one of the STATUS_ constants, which are also the page positions
+
+	/**
+	 * Builds an intent that opens the order list on the tab for the given status. A status
+	 * outside STATUS_ALL..STATUS_REFUND is rejected here, so a wrong value fails at the caller.
+	 */
+	public static Intent createIntent(Context context, int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown order status: " + status);
+		}
+		return new Intent(context, OrderListActivity.class).putExtra(EXTRA_STATUS, status);
+	}
+
+	private static boolean isValidStatus(int status) {
+		return status >= STATUS_ALL && status <= STATUS_REFUND;
+	}
 
 	@Override
 	public BaseTitlebar initTitlebar() {
-		// The status is read here so that initData can use it. An intent without the extra yields
-		// 0, the all-orders tab.
-		status = getIntent().getIntExtra("status", 0);
+		// The status is read here so that initData can use it. An intent without the extra, or
+		// with a value outside STATUS_ALL..STATUS_REFUND, yields STATUS_ALL, the all-orders tab.
+		status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+		if (!isValidStatus(status)) {
+			status = STATUS_ALL;
+		}
 		return new DefaultTitlebar.Builder(mActivity).setTitle("我的订单").setBackImage(R.drawable.back_white).create();
 	}
 
@@ -87,16 +120,16 @@
 	public void initData() {
 		List<Fragment> listFragment = new ArrayList<Fragment>();
 		// Builds five fragments, one per tab. The loop index passed to each fragment equals both
-		// its page position and the status code above.
-		for (int i = 0; i < 5; i++) {
+		// its page position and its STATUS_ constant.
+		for (int i = STATUS_ALL; i <= STATUS_REFUND; i++) {
 			listFragment.add(new OrderListFragment(i));
 		}
 		ZmPagerAdapter adapter = new ZmPagerAdapter(getSupportFragmentManager(), listFragment);
 		mLazyViewPager.setAdapter(adapter);
-		// The pager starts on page 0, so for status 0 the first button is checked directly to
+		// The pager starts on page 0, so for STATUS_ALL the first button is checked directly to
 		// light its underline. Any other status moves the pager, and onPageSelected then checks
 		// the matching button.
-		if (status == 0) {
+		if (status == STATUS_ALL) {
 			btn_order1.setChecked(true);
 		} else {
 			mLazyViewPager.setCurrentItem(status);
@@ -122,32 +155,32 @@
 				// The page is set only when the pager is elsewhere. After a swipe, the button
 				// checked from onPageSelected finds the page already current and does not set it
 				// again.
-				if (mLazyViewPager.getCurrentItem() != 0) {
-					mLazyViewPager.setCurrentItem(0);
+				if (mLazyViewPager.getCurrentItem() != STATUS_ALL) {
+					mLazyViewPager.setCurrentItem(STATUS_ALL);
 				}
 				break;
 			case R.id.btn_order2:
 				line_order2.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 1) {
-					mLazyViewPager.setCurrentItem(1);
+				if (mLazyViewPager.getCurrentItem() != STATUS_TO_PAY) {
+					mLazyViewPager.setCurrentItem(STATUS_TO_PAY);
 				}
 				break;
 			case R.id.btn_order3:
 				line_order3.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 2) {
-					mLazyViewPager.setCurrentItem(2);
+				if (mLazyViewPager.getCurrentItem() != STATUS_TO_SHIP) {
+					mLazyViewPager.setCurrentItem(STATUS_TO_SHIP);
 				}
 				break;
 			case R.id.btn_order4:
 				line_order4.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 3) {
-					mLazyViewPager.setCurrentItem(3);
+				if (mLazyViewPager.getCurrentItem() != STATUS_TO_RECEIVE) {
+					mLazyViewPager.setCurrentItem(STATUS_TO_RECEIVE);
 				}
 				break;
 			case R.id.btn_order5:
 				line_order5.setVisibility(View.VISIBLE);
-				if (mLazyViewPager.getCurrentItem() != 4) {
-					mLazyViewPager.setCurrentItem(4);
+				if (mLazyViewPager.getCurrentItem() != STATUS_REFUND) {
+					mLazyViewPager.setCurrentItem(STATUS_REFUND);
 				}
 				break;
 			}
